The setup in the account record tests is repeated by hand. Both tests that save seller permissions through the view model start with the same database, navigation and view model lines. The conflict test spells out every field of three rows, although the rows differ only in id, text, type and whether the conflict is closed. A reader has to compare near-identical lines to find what matters. Please state each piece of setup once, so that each test shows only what is particular to it. Every seeded value, setup check and assertion must stay as it is.

The two permission tests, sellerPermissionsAreCheckedAndSaved and aClearedDiscountLimitIsSavedAsTheFullPercent, open with the same four statements. They assert that FreshDatabase.create() succeeds, build a navigation environment holding only PermissionSellerScreenRoute, navigate to that route, and construct PermissionSellerViewModel with an empty SavedStateHandle. What sets the tests apart starts after that, when the first turns price changes on and the second empties txtMaxPercentDiscountProduct. If opening this screen ever needs another step, both copies have to be found and changed together.

The conflict test has the same weakness in its data. It saves three ConflictReplication rows, and each one assigns idConflict, desc, typeConflict, solved, date and viewed. The date is always a new Date(), and solved and viewed always carry the same number within a row. The fact the test depends on is that the third row is solved and viewed while the first two are not. That fact sits in two digits in the middle of twelve lines.

I want one private helper for each repetition. openSellerPermissions performs the four opening statements in their present order and returns the environment together with the view model. Each test takes both with a destructuring declaration, so the names env and vm remain and the lines below need no change. saveConflict takes the id, the text, the type and a closed flag that is false by default, and it fills in the date and the two status fields itself.

A @Before method would be the usual JUnit place for shared setup, but it does not fit here. It would run before every test in the class, while the conflict test has no use for the permission screen. It would also push env and vm into lateinit properties, which are harder to follow than two local values. I return a Pair instead of declaring a small holder class, because the result is unpacked at once at both call sites. The helper uses run as its expression body, so the environment's type is inferred, just as it is in the tests today.

For saveConflict I considered separate solved and viewed parameters. No row in this test mixes the two, so two arguments would bring back the digits I am trying to remove from view. With a single flag, closed = true stands out on the one row that should be left out of initialList. If a later test needs a row that is solved but not yet viewed, the flag can be split then. The body assigns the literals 1 and 0 through an if expression, so the stored values are the same numbers as before.

Two rows show that the data is unchanged. For c1 the present lines store the text "payment", the type DUPLICATE_PAYMENT_SAME_VALUE, solved 0 and viewed 0. The call saveConflict("c1", "payment", EnumTypeConflict.DUPLICATE_PAYMENT_SAME_VALUE) leaves closed at false and stores the same four values. For c3 the present lines store "done", DUPLICATE_DELETE_SALE, solved 1 and viewed 1, and the call with closed = true gives the same. Each row still gets its own Date() at the moment it is saved, and the rows are still saved in the order c1, c2, c3.

The details that could go wrong are order and scope. The database has to be recreated before the view model is built, because the view model probably reads stored permissions when it is constructed, so the helper keeps that sequence. The assertTrue around FreshDatabase.create() moves into the helper with it, so a failed creation still fails the test at that point. Inside apply, the parameters are called id, text, type and closed, which keeps them distinct from the properties being assigned.

No new test is called for, since this only rearranges setup and the existing cases already exercise both helpers. The permission tests should go on checking what they check now, starting from the same screen and a new view model. The conflict test should still expect exactly c1 and c2 in initialList, and that expectation would fail if the closed flag were applied the wrong way round. The comment above the three rows stays true, so it can remain.

@@ -67,6 +67,28 @@
     @After
     fun tearDown() = AccountTestEnv.unpaid()
 
+    /**
+     * Recreates the database, opens the seller permission screen as the only registered route and
+     * returns the navigation environment with a new view model for that screen.
+     */
+    private fun openSellerPermissions() = run {
+        assertTrue(FreshDatabase.create())
+        val env = AccountTestEnv.nav(PermissionSellerScreenRoute)
+        env.nav.navigate(PermissionSellerScreenRoute.route)
+        env to PermissionSellerViewModel(SavedStateHandle())
+    }
+
+    /**
+     * Saves one conflict dated now. A closed conflict is both solved and viewed; any other is
+     * neither.
+     */
+    private fun saveConflict(id: String, text: String, type: EnumTypeConflict, closed: Boolean = false) {
+        DataBaseUtil.save(ConflictReplication().apply {
+            idConflict = id; desc = text; typeConflict = type
+            solved = if (closed) 1 else 0; date = Date(); viewed = if (closed) 1 else 0
+        })
+    }
+
     @Test
     fun statusOpensTheLogsOnlyWithASubscriptionAndLogsAreDeleted() {
         // Reset here as well as in tearDown, so the free-user checks below hold whichever test ran
@@ -140,10 +162,7 @@
 
     @Test
     fun sellerPermissionsAreCheckedAndSaved() {
-        assertTrue(FreshDatabase.create())
-        val env = AccountTestEnv.nav(PermissionSellerScreenRoute)
-        env.nav.navigate(PermissionSellerScreenRoute.route)
-        val vm = PermissionSellerViewModel(SavedStateHandle())
+        val (env, vm) = openSellerPermissions()
         // Price changes on with product changes off is refused: alertValidate turns true and the
         // route stays on the permission screen.
         vm.swChangePrice.value = true
@@ -172,10 +191,7 @@
 
     @Test
     fun aClearedDiscountLimitIsSavedAsTheFullPercent() {
-        assertTrue(FreshDatabase.create())
-        val env = AccountTestEnv.nav(PermissionSellerScreenRoute)
-        env.nav.navigate(PermissionSellerScreenRoute.route)
-        val vm = PermissionSellerViewModel(SavedStateHandle())
+        val (env, vm) = openSellerPermissions()
         // the field is emptied and saved before it loses focus
         vm.txtMaxPercentDiscountProduct.value = ""
         vm.savingTestingServer(env.appState)
@@ -216,18 +232,9 @@
         assertTrue(FreshDatabase.create())
         // Three conflicts: two unsolved ones of different types and one solved and viewed, which
         // onStart leaves out of initialList.
-        DataBaseUtil.save(ConflictReplication().apply {
-            idConflict = "c1"; desc = "payment"; typeConflict = EnumTypeConflict.DUPLICATE_PAYMENT_SAME_VALUE
-            solved = 0; date = Date(); viewed = 0
-        })
-        DataBaseUtil.save(ConflictReplication().apply {
-            idConflict = "c2"; desc = "sale"; typeConflict = EnumTypeConflict.DUPLICATE_DELETE_SALE
-            solved = 0; date = Date(); viewed = 0
-        })
-        DataBaseUtil.save(ConflictReplication().apply {
-            idConflict = "c3"; desc = "done"; typeConflict = EnumTypeConflict.DUPLICATE_DELETE_SALE
-            solved = 1; date = Date(); viewed = 1
-        })
+        saveConflict("c1", "payment", EnumTypeConflict.DUPLICATE_PAYMENT_SAME_VALUE)
+        saveConflict("c2", "sale", EnumTypeConflict.DUPLICATE_DELETE_SALE)
+        saveConflict("c3", "done", EnumTypeConflict.DUPLICATE_DELETE_SALE, closed = true)
         // Only the two screens the conflict types lead to are registered; no conflict list route
         // is needed, since redirectByType is called directly.
         val env = AccountTestEnv.nav(ConflictPaymentScreenRoute, InventoryConflictScreenRoute)
